When the check-in feature's barcode format is a square one, such as QR Code, Aztec or Data Matrix, the code is drawn on the same wide, low area as a linear barcode. It ends up as a small square between wide white margins, which is hard for a club scanner to read from a phone screen. Square codes should get a square area and come out clearly larger, yet still be narrower than a linear barcode. Data Matrix codes should always be drawn in their square shape. All other formats must keep the size they have today.

drawBarcode asks MultiFormatWriter for a matrix of 280 by 100 dp, whatever checkinFeaturesUseCase.barcodeFormat returns. That shape suits a linear format such as CODE_128, where width carries the data and height only makes aiming easier. It does not suit a square symbol. The ZXing writer scales a QR code by a whole number of pixels per module, and the shorter side of the area sets that number. The remaining width is filled with white.

Take the value "12345678" as QR_CODE on a screen with two pixels per dp, where dpToPx probably gives 560 and 200. This value fits the smallest QR code, 21 modules a side, or 29 with the default quiet zone. The width would allow 19 pixels per module, but the height allows only 6, so the code is 126 pixels wide in a 560 pixel image. With a square of 200 dp the request becomes 400 by 400 pixels, each module gets 13 pixels, and the code is 273 pixels wide. The same value as CODE_128 is still requested at 560 by 200.

The size therefore has to follow the format. I could raise the height to 280 dp for every format, but then linear barcodes would grow tall for no benefit and change for clubs that have no problem today. I could also let the caller pass a size to the constructor. The adapter is constructed in the injector with only the activity and the use case, though, and the format that decides the shape is already available here. Keeping the decision inside drawBarcode leaves the constructor and setData as they are.

I pick 200 dp for the side rather than the full 280. It doubles the height that limits the symbol now, and it stays narrower than the linear image, so it fits wherever that one fits in width. The bitmap takes the matrix's own size, so a larger area also means more pixels to fill. In the example the count goes from 112000 to 160000, which is a modest rise, whereas a 280 dp side would take it to 313600.

The square formats are QR_CODE, AZTEC and DATA_MATRIX. PDF_417 is two-dimensional too, but its symbols are normally wider than they are high, so it belongs with the wide formats. I name the square formats in a set and let everything else fall through to 280 by 100 dp. An unfamiliar format then behaves as it does now, including the case where MultiFormatWriter has no writer for it and throws into the existing catch block.

Data Matrix needs one more step, because ZXing may choose a rectangular symbol when the value fits one. A symbol of 32 by 8 modules would be limited by its width, and on a 200 dp square it would come out smaller than it does today. Passing the DATA_MATRIX_SHAPE hint with FORCE_SQUARE removes that case. Writers for other formats do not read this key, so the same hints can go with every call, and no branch is needed. How far a Data Matrix is enlarged to the requested size probably depends on the ZXing version in use, so that is worth checking on a device.

Reading the format stays inside the try block, so a failure there is still logged and yields null, like any encoding error. The early return for an empty value also stays ahead of all this. The one layout effect is that a page with a square code becomes 100 dp taller. Whether the pager has room for that on a short screen still has to be checked, since the value is written below the image.

A test should pin down the shape of the resulting bitmap for each kind of format. With QR_CODE and a short value, width and height should both equal dpToPx(200). With CODE_128 and the same value, they should equal dpToPx(280) and dpToPx(100). A Data Matrix case should use a value that would otherwise get a rectangular symbol, and check that the black modules span as many pixels across as down.

@@ -2,7 +2,8 @@
  * Builds one vertical page per barcode for a ViewPager, in code rather than from a layout. Each
  * page holds the name, a spinner while barcodeLoading is set, the barcode drawn with ZXing in the
  * format the check-in feature gives, the value as text, and any error message. The page view
- * itself is the key object the pager tracks.
+ * itself is the key object the pager tracks. Square formats such as QR are drawn on a square area,
+ * all others on a wide one.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed.adapter
 
@@ -19,7 +20,10 @@
 
 import androidx.viewpager.widget.PagerAdapter
 
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.datamatrix.encoder.SymbolShapeHint
 import com.tortevo.mobile.chekin.ui.fragment.tabbed.model.UserExtraBarcode
 import com.tortevo.mobile.chekin.usecases.IClubCheckinFeaturesUseCase
 import com.tortevo.mobile.core.util.UIUtils
@@ -85,8 +89,13 @@
         // passed to the encoder.
         if (value.isEmpty()) return null
         return try {
-            val matrix = MultiFormatWriter().encode(value, checkinFeaturesUseCase.barcodeFormat,
-                UIUtils.dpToPx(280), UIUtils.dpToPx(100))
+            val format = checkinFeaturesUseCase.barcodeFormat
+            // The shorter side of the area limits the scale of a square symbol, so on the wide area
+            // it would come out small between white margins.
+            val isSquare = format in SQUARE_FORMATS
+            val widthPx = UIUtils.dpToPx(if (isSquare) SQUARE_SIDE_DP else WIDE_WIDTH_DP)
+            val heightPx = UIUtils.dpToPx(if (isSquare) SQUARE_SIDE_DP else WIDE_HEIGHT_DP)
+            val matrix = MultiFormatWriter().encode(value, format, widthPx, heightPx, ENCODE_HINTS)
             // The bitmap takes the matrix's own size, which the ZXing writer may make larger than
             // the size asked for. Each set module becomes black and every other pixel white;
             // RGB_565 has no alpha channel.
@@ -104,4 +113,30 @@
             null
         }
     }
+
+    private companion object {
+
+        /**
+         * The area asked for when the format is linear or, like PDF_417, wider than it is high.
+         */
+        const val WIDE_WIDTH_DP = 280
+        const val WIDE_HEIGHT_DP = 100
+
+        /**
+         * The side of the area asked for when the format is one of SQUARE_FORMATS.
+         */
+        const val SQUARE_SIDE_DP = 200
+
+        val SQUARE_FORMATS = setOf(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.DATA_MATRIX,
+        )
+
+        /**
+         * Keeps Data Matrix from choosing a rectangular symbol, which would be small on the square
+         * area. Writers of other formats ignore this hint.
+         */
+        val ENCODE_HINTS = mapOf(EncodeHintType.DATA_MATRIX_SHAPE to SymbolShapeHint.FORCE_SQUARE)
+    }
 }
